The Fit tests pass without proving what they claim. The weight test stores a single reading, so it would still pass if the screen logged the first or last stored weight instead of the newest. The job test never checks that Home is opened by the job rather than by the broadcast. It also never checks that switching Fit back off stops the broadcast from scheduling. That last case is the "only while Fit is on" half of the test's name. Each of these should fail when the described behaviour is broken.

The first test puts one weight into the fake HistoryServer, builds GoogleActivity, and expects "Weight:82.5" as the first log line under the tag "ddd". The file header says the screen "reads the newest weight". With only one reading stored, any read that returns some weight passes: the first stored, the last stored, or the only one. The test names a property it cannot tell apart from weaker ones. That is a real gap, because picking the newest point is the whole job of that read.

My fix is to store three readings whose insertion order differs from their time order. The two-day-old 81.0 goes in first, the one-day-old 82.5 second, and the three-day-old 80.0 last. The expected line stays "Weight:82.5". Today a manager that returned the first inserted point would log "Weight:82.5" and still pass against one stored point. Under the new setup that same manager fails. One that returned the last inserted point would log "Weight:80.0" and fail too. Only the newest-by-time read gives "Weight:82.5".

I keep all three readings within three days of now. The manager's query window is probably wider than that, but this still has to be checked against FitManager. I also capture the log list before indexing it and assert that it is not empty, with a message. A missing log then reads as "FitManager logged no weight" instead of an IndexOutOfBoundsException. The equality check on the first entry is unchanged, so nothing is loosened.

The second test has two holes. First, it reads the next started activity only after running the job service. If GoogleFitReceiver itself launched Home while scheduling, the assertion would still pass, even though the header says the job's service starts Home. I take the ShadowApplication once and assert that no activity has been started just after the job is scheduled and before the service runs. The later Home check then reads from that same shadow. Hoisting the shadow into a local also avoids calling shadowOf twice on the same application.

Second, the name promises "only while Fit is on". The test shows the off-by-default case and then the on case, but never the switch back. Under the present lines, a receiver that checked the flag once and then scheduled forever would pass. After the Home check, I call cancelAll on the scheduler so the earlier job does not linger. Then I call WaterUtils.saveGoogleFitActivate with false, send the broadcast again, idle, and assert that no jobs are pending and no further activity was started. Without cancelAll, the job from the on case would probably still be listed and the emptiness check would mean nothing.

I considered inserting a separate test method for the off-again case. Staying inside the existing method keeps the full off, on, off sequence in one place and reuses the scheduler and shadow already at hand. I also tighten the on case to expect exactly one pending job before reading index 0. A receiver that scheduled duplicates would otherwise go unnoticed, and get(0) alone would hide that.

New imports are needed for assertNull, ShadowApplication and java.util.List. ShadowLog.LogItem is reached through the already imported ShadowLog. No production code changes. WaterUtils.saveGoogleFitActivate is called exactly as before, only with false. JobScheduler.cancelAll is standard platform API, which the Robolectric scheduler shadow supports.

Every existing assertion survives with the same expected values. The weight text is still "Weight:82.5", the job service is still more, onStartJob still returns false, and the started component is still Home. The new checks only add conditions. A correct implementation should pass all of them. An implementation that reads the wrong weight, launches Home from the receiver, or ignores the flag after it is cleared should now fail.

@@ -20,12 +20,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +36,17 @@
 
     @Test
     public void fitScreenConnectsReadsWeightAndDisconnectsOnStop() throws Exception {
-        // A weight one day old (86400000 ms before now).
-        HistoryServer.insert(DataPoint.weight(System.currentTimeMillis() - 86400000L, 82.5f));
+        // Three weights stored out of time order: the one-day-old reading (86400000 ms before now)
+        // is neither the first nor the last inserted, so only a read of the newest weight finds it.
+        long now = System.currentTimeMillis();
+        HistoryServer.insert(DataPoint.weight(now - 2 * 86400000L, 81.0f));
+        HistoryServer.insert(DataPoint.weight(now - 86400000L, 82.5f));
+        HistoryServer.insert(DataPoint.weight(now - 3 * 86400000L, 80.0f));
         ActivityController<GoogleActivity> screen = Robolectric.buildActivity(GoogleActivity.class).setup();
         idle();
-        assertEquals("Weight:82.5", ShadowLog.getLogsForTag("ddd").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ddd");
+        assertFalse("FitManager logged no weight", logs.isEmpty());
+        assertEquals("Weight:82.5", logs.get(0).msg);
         // fitManager is read by reflection because the test has no other way to reach it.
         Field f = GoogleActivity.class.getDeclaredField("fitManager");
         f.setAccessible(true);
@@ -58,12 +67,24 @@
         WaterUtils.saveGoogleFitActivate(app(), true);
         app().sendBroadcast(new Intent(app(), GoogleFitReceiver.class));
         idle();
+        assertEquals(1, scheduler.getAllPendingJobs().size());
         JobInfo job = scheduler.getAllPendingJobs().get(0);
         assertEquals(more.class.getName(), job.getService().getClassName());
+        // Scheduling alone must not open any screen; Home has to come from the job itself.
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull(shadowApp.getNextStartedActivity());
         // the job is done when onStartJob returns
         assertFalse(Robolectric.buildService(more.class).create().get().onStartJob(null));
         // The Home launch is the next activity recorded by the application shadow.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowApp.getNextStartedActivity();
         assertEquals(Home.class.getName(), started.getComponent().getClassName());
+
+        // Switching Fit off again must stop further broadcasts from scheduling the job.
+        scheduler.cancelAll();
+        WaterUtils.saveGoogleFitActivate(app(), false);
+        app().sendBroadcast(new Intent(app(), GoogleFitReceiver.class));
+        idle();
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+        assertNull(shadowApp.getNextStartedActivity());
     }
 }
